The coupon client can only call the Android variants of the platform-specific methods. getCoupon and isVisibleJifenqiang always go out on the wire with an "_android" suffix, so a client for any other platform cannot reach its own variants through this class. Other platforms should be able to create the client for their own platform name and get the matching wire names, including in the failure messages. Existing code that builds the client from just a protocol must keep sending exactly the names it sends today. Invalid platform names should be refused at construction, not sent to the server.

Today the client has a single constructor that takes one protocol and passes it to the superclass as both input and output. Most calls use wire names that match their Java names. getCouponUser, setCouponUser, getJifen and getExchangeInstance all send and receive under the bare method name. Two calls do not. sendGetCoupon sends under "getCoupon_android", and recvGetCoupon reads under the same string. sendIsVisibleJifenqiang and recvIsVisibleJifenqiang use "isVisibleJifenqiang_android". The suffix appears as a literal in each of these four places, and again in the two "failed: unknown result" messages.

So the platform is fixed into the class. The comments already admit the wire names must match the server's names, and the suffix shows that the server keeps one variant of these two methods per platform. A client built for another platform has no way to reach its own variant. Its only options are to copy the send and receive pairs into a subclass, or to fork the class. Both duplicate the argument building and the result checks that this class already does correctly.

What I want is an instance bound to one platform. The two platform-specific calls take their wire names from that platform, and everything else behaves as before. The existing one-argument constructor must keep the Android binding. BaseRequestTask builds the client with new CouponClient(protocol). FlagTask and NameValuesTask call isVisibleJifenqiang and getCoupon on that instance and rely on the Android variants, so their wire traffic must not change by a single byte.

I will add a second constructor that takes the protocol and a platform name. The existing constructor will delegate to it with a public DEFAULT_PLATFORM constant set to "android". The two-argument constructor does the work the old one did: it calls super(prot, prot) and keeps the comment about the shared transport. It then checks the name and stores it. From the name it builds the two wire names once and keeps them in final fields, getCouponMethod and isVisibleJifenqiangMethod. A small private helper, platformMethod, joins a base name, an underscore and the platform. Because super is called first and platform is assigned before the helper runs, the helper sees the final value.

Building the names once in the constructor matters for more than speed. Each send and its matching receive now read the same field. If the name were built twice, at send time and at receive time, the two copies could drift apart in a later change. The wire name and the expected reply name can no longer disagree.

I take a platform name, not a raw suffix, on purpose. The present names show the convention: an underscore followed by the platform. If callers passed the whole suffix, they could pass "android" without the underscore and get "getCouponandroid". They could also pass something with a leading separator of their own. With a platform name, the separator stays owned by this class, and every wire name keeps the shape the server already uses.

Validation is a null check and a match against [A-Za-z0-9_]+. The null check comes first, because calling matches on null would throw a NullPointerException that says nothing about the argument. The "+" rejects the empty string. Otherwise the empty string would produce "getCoupon_", a name no server registers. The call would fail only at the first request, with a confusing application error far from where the client was built. Spaces, dots and other punctuation are refused for the same reason. Underscores stay allowed, so a platform like "android_pad" gives "getCoupon_android_pad". A rejected name throws IllegalArgumentException with the text "Invalid platform name: " followed by the value. An empty string therefore gives "Invalid platform name: ", and null gives "Invalid platform name: null".

A public getPlatform accessor goes next to the constructors. Callers that receive a client from elsewhere can then tell which variant it talks to, without keeping the name alongside it.

The two receive methods keep their logic. recvGetCoupon still checks only isSetSuccess and otherwise throws TApplicationException with type 5. recvIsVisibleJifenqiang still checks isSuccessSet, then the error field, then throws type 5. Only the name passed to receiveBase and the text of the type 5 message now come from the fields. Those texts are built as the field followed by " failed: unknown result". For the default platform that gives exactly "getCoupon_android failed: unknown result" and "isVisibleJifenqiang_android failed: unknown result", the same strings as today. receiveBase probably uses the method name only for its sequence and error messages, not for matching, but passing the platform-specific name keeps those messages truthful as well.

Some comments become false and need rewording. sendGetCoupon's comment says the wire name has an "_android" suffix. It will now say the suffix is the platform's, "_android" by default. sendIsVisibleJifenqiang's comment likewise names "_android" and says the receive side must match. That will become a statement about the platform name shared with the receive method. I also extend the class comment with a sentence saying which calls depend on the platform and that the default is Android. That way a reader of the class header learns that the other calls are unaffected.

Here is a worked example with the default client built by new CouponClient(protocol). A call to getCoupon(sessionId, Selector.K) today sends a message named "getCoupon_android" carrying GetCouponArgs with sessionId and cate set. Under the new lines it sends exactly the same message, because getCouponMethod is "getCoupon" + "_" + "android". A call to isVisibleJifenqiang(sessionId) sends "isVisibleJifenqiang_android" both before and after. Now take new CouponClient(protocol, "ios"). It sends "getCoupon_ios" and "isVisibleJifenqiang_ios". If the getCoupon reply lacks its success field, the failure reads "getCoupon_ios failed: unknown result". On the same instance, getJifen still sends "getJifen", and getCouponUser still sends "getCouponUser".

There are alternatives I am not taking. Making the wire names protected and overridable would let a subclass change them. But every new platform would still need a subclass just to change a string, and the overridden values would be read during construction-time checks in fragile ways. A setter that changes the platform after construction fits badly with the class comment, which already warns that calls on one instance must not interleave across threads. Changing the platform mid-flight between a send and its receive would break the reply-name pairing that the final fields guarantee. A constructor argument fixed for the life of the instance avoids both problems.

Nothing else in the class changes. No protocol or default moves: a client built the old way sends the same names, gets the same results and throws the same exceptions with the same texts. The new constructor is purely additive, and the new constant and accessor are public only so callers can name the default and inspect a client.

Tests should pin down several points. A default client writes "getCoupon_android" and "isVisibleJifenqiang_android" as message names, for example through a memory transport and a reading protocol. A client built with "ios" writes the suffixed names, and the bare names stay unsuffixed for the other calls. getPlatform returns "android" for the one-argument constructor and the given value otherwise. null, the empty string and a name with a space or a dot each cause IllegalArgumentException. A reply without a success field produces the type 5 message built from the platform-specific name.

@@ -8,12 +8,55 @@
 /**
  * Blocking client for the coupon service. Each call writes a request and then reads its reply on
  * one protocol, so calls on one instance must not interleave across threads.
+ *
+ * getCoupon and isVisibleJifenqiang exist on the server in one variant per client platform. An
+ * instance is bound to one platform for its whole life, Android unless another is given; all other
+ * calls use the same wire name for every platform.
  */
 public class CouponClient extends UpdateServiceClient {
+    /**
+     * Platform whose variants of the platform-specific calls are used when none is given.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    private final String platform;
+    private final String getCouponMethod;
+    private final String isVisibleJifenqiangMethod;
+
     public CouponClient(TProtocol prot) {
+        this(prot, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a client that calls the variants of getCoupon and isVisibleJifenqiang registered for
+     * the given platform. The platform name, after an underscore, becomes the suffix of their wire
+     * method names; other calls are not affected.
+     *
+     * @param platform a non-empty name of letters, digits and underscores, such as "android"
+     * @throws IllegalArgumentException if the platform name is null, empty or has other characters
+     */
+    public CouponClient(TProtocol prot, String platform) {
         // The same protocol is used for input and output, so requests and replies share one
         // transport.
         super(prot, prot);
+        if (platform == null || !platform.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid platform name: " + platform);
+        }
+        this.platform = platform;
+        // Built once so that each send and its matching receive always use the same name.
+        this.getCouponMethod = platformMethod("getCoupon");
+        this.isVisibleJifenqiangMethod = platformMethod("isVisibleJifenqiang");
+    }
+
+    /**
+     * Returns the platform whose variants of the platform-specific calls this client uses.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    private String platformMethod(String baseName) {
+        return baseName + "_" + platform;
     }
 
     public List<Coupon> getCoupon(String sessionId, Selector selector) throws TException {
@@ -27,14 +70,15 @@
     }
 
     /**
-     * The selector goes out as the "cate" field. The wire method name has an "_android" suffix
-     * that the Java name lacks, and it must match the server's name.
+     * The selector goes out as the "cate" field. The wire method name has the platform suffix
+     * ("_android" by default) that the Java name lacks, and it must match a name the server
+     * registers.
      */
     public void sendGetCoupon(String sessionId, Selector cate) throws TException {
         GetCouponArgs args = new GetCouponArgs();
         args.setSessionId(sessionId);
         args.setCate(cate);
-        sendBase("getCoupon_android", args);
+        sendBase(getCouponMethod, args);
     }
 
     public void sendSetCouponUser(String sessionId, CouponUser u) throws TException {
@@ -55,11 +99,11 @@
      */
     public List<Coupon> recvGetCoupon() throws TException {
         GetCouponResult result = new GetCouponResult();
-        receiveBase(result, "getCoupon_android");
-        if (result.isSetSuccess()) {
-            return result.success;
-        }
-        throw new TApplicationException(5, "getCoupon_android failed: unknown result");
+        receiveBase(result, getCouponMethod);
+        if (result.isSetSuccess()) {
+            return result.success;
+        }
+        throw new TApplicationException(5, getCouponMethod + " failed: unknown result");
     }
 
     public void sendGetCouponUser(String sessionId) throws TException {
@@ -143,14 +187,14 @@
 
     public boolean recvIsVisibleJifenqiang() throws SessionExpiredException, TException {
         VisibilityResult result = new VisibilityResult();
-        receiveBase(result, "isVisibleJifenqiang_android");
+        receiveBase(result, isVisibleJifenqiangMethod);
         if (result.isSuccessSet()) {
             return result.success;
         }
         if (result.error != null) {
             throw result.error;
         }
-        throw new TApplicationException(5, "isVisibleJifenqiang_android failed: unknown result");
+        throw new TApplicationException(5, isVisibleJifenqiangMethod + " failed: unknown result");
     }
 
     public boolean isVisibleJifenqiang(String sessionId) throws SessionExpiredException, TException {
@@ -159,12 +203,12 @@
     }
 
     /**
-     * Sends the bare session arguments under the "_android" wire name, and recvIsVisibleJifenqiang
-     * must read under the same name.
+     * Sends the bare session arguments under the wire name carrying this client's platform suffix
+     * ("_android" by default); recvIsVisibleJifenqiang reads under the same name.
      */
     public void sendIsVisibleJifenqiang(String sessionId) throws TException {
         SessionArgs args = new SessionArgs();
         args.setSessionId(sessionId);
-        sendBase("isVisibleJifenqiang_android", args);
+        sendBase(isVisibleJifenqiangMethod, args);
     }
 }
